The factory takes its fourth slot as a plain Object whose meaning depends on the id. For ids 16, 3, 25 and 26 it must be a Provider, for 9, 8 and 11 a ResponseHandler, and for 21 and 22 a TokenResponseHandler. An unknown id or the wrong kind of object in that slot is accepted silently at construction. The mistake only shows up later as a ClassCastException or AssertionError, on whatever thread first asks for the binding. A miswired factory should be rejected as soon as it is built, with a message that names the id and what the slot should have held.

Right now the public constructor only stores its six arguments. All of the factory's knowledge about what each id means sits inside the switch in get(). For ids 16, 3, 25 and 26 that switch casts d to Provider and calls get() on it. For 9, 8 and 11 it casts d to ResponseHandler. For 21 and 22 it casts d to TokenResponseHandler. Any other id reaches the default branch and throws an AssertionError carrying the id.

The field comment on d admits the weakness outright: a Provider where a handler belongs, or the reverse, "fails only when get() casts it". The comment above the switch says the same about unknown ids. Nothing is wrong with how a correctly wired instance behaves. The bug is that a wrongly wired one is built without complaint. In the component, these instances are wrapped in DoubleCheck.provider, so get() runs lazily, the first time anything depends on the binding. A wiring mistake therefore turns into a ClassCastException thrown from deep inside some unrelated request path. It does not surface where the factory is created.

Two examples show the difference. Take an instance built with id 16 and a ResponseHandler in d. Today construction succeeds, and the first get() throws a ClassCastException at the cast to Provider. Under the new lines, construction throws an IllegalArgumentException saying that id 16 expects a Provider in slot d, followed by the handler's class name. Now take id 7, which the switch does not know. Today the object is built, and the first get() throws AssertionError(7). Under the new lines, the constructor throws IllegalArgumentException with "unknown id 7".

I want the check in one private static method, called from the public constructor before any slot is assigned. It is a switch that mirrors the grouping in get(): four ids need a Provider, three need a ResponseHandler, two need a TokenResponseHandler, and anything else is unknown. The checks use instanceof against exactly the types that get() casts to. That guarantees an instance that passes construction cannot fail those casts later. For 21 and 22 I check the narrower TokenResponseHandler, because that is the cast those cases make. The failure message uses the class name of d, or "null", rather than d's toString(), so the text stays short and predictable.

There are alternatives. I could give the class separate typed constructors for the provider-style and handler-style ids. That would change the constructor that the component already calls, and every call site would have to move. I could also wrap the casts in get() with try/catch to produce nicer messages, but that still fails late, which is the actual problem. A check at construction keeps the signature and the get() logic untouched, and every correct caller goes on working. The component passes a dispatchers provider first to build sendAuthToTrackRequestProvider and an authorization-URL use case provider first for slothUrlProviderImplProvider, and both ids need a Provider in d, so those pass the check as they do today.

There are some edge cases. A null d is now rejected for every id, because instanceof is false for null. Before, a null Provider would have thrown a NullPointerException on the first get(), and a null handler would have been passed into the request constructor. Rejecting it up front is consistent with the rest of the check. The default branch in get() stays as it is. It becomes unreachable through the public constructor, but it still guards against a future id being added to get() without being added to the check, or the reverse. The private id-only constructor does no checking of its own. It only ever runs as the first step of the public one, which checks right after it.

Three comments become false and need mending: the one on d that says failures only happen at get(), the one above the switch that says unknown ids fail at the first get() rather than at construction, and the note on case 21 that says a wrong handler makes "the cast" fail. Each should now point to construction. The header comment only describes the slot roles, so it stays correct.

A test should build each of the nine ids with the correct kind of d and assert that construction succeeds. It should then build each group with the wrong kind, and with null, and assert an IllegalArgumentException whose message names the id. It should also cover an id outside the set, such as 7, and check the "unknown id 7" message. Finally, a case should pin down that id 21 with a plain ResponseHandler that is not a TokenResponseHandler is rejected.

@@ -40,8 +40,8 @@
   private Provider b;
   private Provider c;
   /**
-   * Declared as Object because its role depends on the id; passing a Provider where a handler is
-   * expected, or the reverse, fails only when get() casts it.
+   * Declared as Object because its role depends on the id; the public constructor checks that it
+   * is a Provider or the right kind of handler for the id, so a swap fails at construction.
    */
   private Object d;
   private Provider e;
@@ -56,6 +56,7 @@
 
   public ConfigProviderFactory(Provider a, Provider b, Provider c, Object d, Provider e, int id) {
     this(id);
+    checkSlotD(id, d);
     this.a = a;
     this.b = b;
     this.c = c;
@@ -63,10 +64,43 @@
     this.e = e;
   }
 
+  /**
+   * Rejects an unknown id, and a slot d whose kind does not match the role the id gives it, so a
+   * miswired binding fails when the component is built rather than at the first get().
+   */
+  private static void checkSlotD(int id, Object d) {
+    String kind = d == null ? "null" : d.getClass().getName();
+    switch (id) {
+      case 16:
+      case 3:
+      case 25:
+      case 26:
+        if (!(d instanceof Provider)) {
+          throw new IllegalArgumentException("id " + id + " expects a Provider in slot d, got " + kind);
+        }
+        return;
+      case 9:
+      case 8:
+      case 11:
+        if (!(d instanceof ResponseHandler)) {
+          throw new IllegalArgumentException("id " + id + " expects a ResponseHandler in slot d, got " + kind);
+        }
+        return;
+      case 21:
+      case 22:
+        if (!(d instanceof TokenResponseHandler)) {
+          throw new IllegalArgumentException("id " + id + " expects a TokenResponseHandler in slot d, got " + kind);
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("unknown id " + id);
+    }
+  }
+
   @Override
   public Object get() {
-    // No other id is handled; an unknown one fails at the first get(), not at construction, with
-    // an AssertionError carrying the id.
+    // No other id is handled; the constructor already rejects an unknown one, so the
+    // AssertionError carrying the id below is only a backstop.
     switch (id) {
       case 16: // sendAuthToTrackRequestProvider
         return new SendAuthToTrackRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (SendAuthToTrackRequest.RequestFactory) ((Provider) d).get(), (UsingMasterTokenRequestUseCase) e.get());
@@ -84,7 +118,7 @@
         return new ChildCodeByUidParentRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (ResponseHandler) d, (ChildCodeByUidParentRequest.RequestFactory) e.get());
       case 21: // getMasterTokenByTrackIdRequestProvider
         // Ids 21 and 22 need a TokenResponseHandler in d rather than a plain ResponseHandler;
-        // otherwise the cast fails.
+        // otherwise construction fails.
         return new GetMasterTokenByTrackIdRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (TokenResponseHandler) d, (GetMasterTokenByTrackIdRequest.RequestFactory) e.get());
       case 11: // getTrackFromMagicRequestProvider
         return new TrackFromMagicRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (ResponseHandler) d, (TrackFromMagicRequest.RequestFactory) e.get());
